Opening the circle tab, swiping to refresh and liking posts can each start a fresh load of the same 50-entry list while an earlier load is still running. The redundant requests, parsing and list rebuilds should collapse so the screen ends up showing fresh data with far fewer round trips.

Today `getPyqData` always builds a new request for page 1 with a page size of 50 and posts it. It does this no matter whether a previous call is still waiting. It is called from `onResume` whenever the flag is "1", from the swipe listener, and from `pyqdianzan` after every successful like. Each successful response is parsed with Gson into a full `FriendCircleEntity` and, when its data is not empty, handed to `setAdapterDatas`, which rebuilds the whole list. Returning to the tab while a swipe load is running, or tapping like on several posts quickly, therefore puts several identical requests in flight. Each one pays for the network, the parsing and the rebind, and only the last answer matters.

I do not want simply to drop calls that arrive during a load. A like that succeeds while an older fetch is still running may be answered with counts from before the like. So I keep two flags. `pyqLoading` marks a request in flight. `pyqReloadPending` records that at least one more trigger came in. In `Finish`, the load clears the loading flag. If a reload is pending and the fragment is still added, it starts exactly one follow-up. Any number of triggers during one request collapse into that single follow-up.

Take a swipe, then `onResume`, then two likes succeeding while the swipe request is still open. Now that is four requests, four parses and four list rebuilds. With the flags it is two requests: the swipe load, then one follow-up that sees all the likes. A single trigger with nothing else going on behaves exactly as before, with one request.

The spinner needs care. When a follow-up is started, `Finish` returns before the `isRefreshing` check. A swipe spinner then stays on until the follow-up's own `Finish` turns it off, so it does not stop while data is still coming. The early return in `getPyqData` happens before any request is made. A trigger that is deferred therefore never reaches `Finish` on its own, and the flags cannot get stuck. The `isAdded()` check keeps a follow-up from being posted after the fragment has gone away. `Finish` probably runs on the main thread, as the callbacks already touch views, so plain booleans are enough. A test should check two things: several triggers during one open request give exactly one extra request, and the refresh spinner stays on until that extra request finishes.

@@ -148,8 +148,19 @@
         }
     }
 
+    // True while a list request is running; further triggers only mark one reload as pending.
+    private boolean pyqLoading;
+    private boolean pyqReloadPending;
+
     //获取朋友圈的数据
     private void getPyqData() {
+        // Resume, swipe and like can all ask for the list while a request is still running;
+        // instead of sending another copy of the same page, one follow-up load is queued.
+        if (pyqLoading) {
+            pyqReloadPending = true;
+            return;
+        }
+        pyqLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", getToken());
         // Only page 1 with pageSize 50 is ever requested, so each load replaces the list with at
@@ -181,6 +192,16 @@
 
             @Override
             public void Finish() {
+                pyqLoading = false;
+                // Triggers that arrived during this request are served by a single new load; a
+                // swipe spinner stays on until that load finishes.
+                if (pyqReloadPending) {
+                    pyqReloadPending = false;
+                    if (isAdded()) {
+                        getPyqData();
+                        return;
+                    }
+                }
                 // Only swipe-started loads turn the spinner on, so for loads started by onResume
                 // or a like the check is false and nothing changes.
                 if (mSwipeRefresh.isRefreshing()) {
